The paint calculator always opens on the total area tab. Someone who measures walls by height and width has to switch tabs again for every product they look at, although nothing about their way of working has changed.

The calculator should open on whichever of its two tabs was used last, also after the app has been closed and started again. With no earlier use, or if the remembered choice cannot be recognised, it should open on total area as it does today. Tab titles and the handling of key presses must stay as they are.

When the view is created, onViewCreated sets a new PaintCalculatorAdapter on the pager and then moves on to colours and titles. Nothing there tells the pager which page to show, so a freshly opened calculator starts at position 0, the total area page. The choice of tab belongs to the pager alone, and once the fragment is gone nothing in these lines has kept it.

That matters because the two pages are two ways of working, not two steps of one task. A person with a tape measure uses height and width, and a person with a known surface uses total area, and they tend to do so for each paint they compare. The calculator is created anew with a plain no-argument constructor from the product detail side, so each product means one more tab switch for the first group.

The memory therefore has to outlive the fragment instance. Saved instance state only covers the recreation of the same fragment, which is not the case at hand. A static field would cover several products in one session but would be lost with the process. SharedPreferences, private to the app, fits a single small value, and reading it while the view is created is cheap enough.

Next is what to store. The raw pager position is tempting, but a bare 0 or 1 says nothing about which page it meant, and it would quietly point at the wrong page if the order ever changed. The pages already have stable names, "Total Area" and "Height & Width", which emitInput puts on every key press so that the right page holder reacts. I store that owner name.

Today the facts about a page are spread out. The titles are assigned by literal index, and emitInput compares the current item with 1 and picks a string. A third spot that turns a name back into a position would make this worse. I gather position, owner name and title key in one small private enum, CalculatorPage, and let titles, key presses and the remembered page all draw on it. The strings and positions are carried over exactly, since the holders match on the owner names.

The lookup by position keeps the present rule: only the height-and-width position gives that page, and anything else counts as Total Area. The lookup by name follows the same pattern. A null, which is what the preferences return when nothing was ever stored, and any name that is not "Height & Width" both lead to TOTAL_AREA. A first opening thus looks just as it does now, and a damaged or outdated value cannot send the pager out of range.

For the moment of saving I considered reading the current item in onDestroyView. That misses the case where the process is killed in the background before the view is torn down. A page change callback on the pager writes the choice as soon as a page is selected, whether by swipe or by tapping a tab. The write uses apply, so the UI thread does not wait for the disk.

Order matters in onViewCreated. The pager needs its adapter before it can move to an item, so the remembered page is applied directly after setAdapter. It is also applied before the tabs are linked by the mediator, which should then pick up the pager's current item and highlight the matching tab. I pass false for smooth scrolling, because an animated slide on opening would look like a mistake.

The callback is registered after the page has been restored. ViewPager2 also reports a selection once its first layout is done, so the callback will probably run once without any user action. That is harmless: it reports the page just restored, and the same name is written again. On a first opening it stores "Total Area", which has the same effect as storing nothing.

The callback needs a context to reach the preferences, and getContext returns null once the fragment is detached. A late selection event on a dying pager could then fail. So onDestroyView unregisters the callback, next to where the disposables are cleared. The callback itself is a final field of the fragment, created once and registered with each new pager, which suits a fragment whose view may be created more than once.

Take a user who switches to the second tab for one product, leaves, and opens the calculator for another. Under the present lines the pager is at position 0 again, and a press of "7" goes out with owner "Total Area" until the user switches. With the new lines "Height & Width" is stored on the switch, the next opening reads it, finds position 1 and goes there, and the same press carries owner "Height & Width" at once. If the user goes back to the first tab, "Total Area" is stored and the next opening is at position 0.

For the rest, emitInput behaves the same: with the pager at 1 the owner is "Height & Width", with the pager at 0 it is "Total Area", and the action is still the input as given. The titles also end up where they were, the total area text at index 0 and the height-and-width text at index 1, and they are filled before the mediator is created. That is important because the tab callback reads tabTitles by position when it sets each tab's text.

One thing remains to be checked in the adapter. Until now the first page was always the first to be shown, and with this change the second can be. The page holders probably subscribe to the input subject when they are created or bound, independently of each other, in which case starting on the second page is no different from swiping to it. If the second relied on the first having been built, that would show as soon as the calculator opens there.

A test should cover four cases: empty preferences open position 0; selecting position 1, destroying the fragment and creating a new one opens position 1; going back to position 0 is remembered too; and an unknown stored name opens position 0. It should also emit a key right after a restored opening and assert that the owner is "Height & Width". Tests that open the calculator and expect the first tab should start from cleared preferences, because the choice now lasts between openings.

@@ -4,12 +4,15 @@
  * visible page's owner name and publishes it on inputSubject; both page holders listen, and only
  * the matching one reacts. Computed results travel the other way on unitSubject to a consumer
  * subscribed here. That subscription lives in disposables and is cleared in onDestroyView, and an
- * open event is logged to analytics each time the view is created.
+ * open event is logged to analytics each time the view is created. The page selected last is kept
+ * in the preferences under its owner name, and the next calculator opens on it.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,38 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class PaintCalculatorFragment extends BaseFragment implements BaseCallback, KeypadListener {
+    private static final String PAGE_PREFERENCES = "paint_calculator_pages";
+    private static final String LAST_PAGE_KEY = "last_page";
+
+    /**
+     * The calculator pages. The owner name tags key presses for the page holders and also
+     * identifies the page in the preferences, so it has to stay stable.
+     */
+    private enum CalculatorPage {
+        TOTAL_AREA(0, "Total Area", "paintcalculator_total_area_title"),
+        HEIGHT_WIDTH(1, "Height & Width", "paintcalculator_height_width_title");
+
+        final int position;
+        final String owner;
+        final String titleKey;
+
+        CalculatorPage(final int position, final String owner, final String titleKey) {
+            this.position = position;
+            this.owner = owner;
+            this.titleKey = titleKey;
+        }
+
+        // Any position other than the height-and-width one counts as Total Area.
+        static CalculatorPage at(final int position) {
+            return position == HEIGHT_WIDTH.position ? HEIGHT_WIDTH : TOTAL_AREA;
+        }
+
+        // A missing or unknown name counts as Total Area too.
+        static CalculatorPage ownedBy(final String owner) {
+            return HEIGHT_WIDTH.owner.equals(owner) ? HEIGHT_WIDTH : TOTAL_AREA;
+        }
+    }
+
     public FragmentPaintCalculatorBinding binding;
 
     /**
@@ -47,6 +82,15 @@
     public PublishSubject<KeypadInput> inputSubject;
     public PublishSubject<String> unitSubject;
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    // Stores every selected page at once, so the choice survives even if the process is killed.
+    private final ViewPager2.OnPageChangeCallback pageRecorder =
+        new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                rememberPage(CalculatorPage.at(position));
+            }
+        };
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -69,14 +113,19 @@
         inputSubject = PublishSubject.create();
         unitSubject = PublishSubject.create();
         binding.viewPager.setAdapter(new PaintCalculatorAdapter(product.getName(), inputSubject, unitSubject));
+        // Needs the adapter in place, and comes before the tabs are linked so that they start on
+        // the same page. No animation, the calculator should simply open there.
+        binding.viewPager.setCurrentItem(lastPage().position, false);
+        binding.viewPager.registerOnPageChangeCallback(pageRecorder);
         int tabSelectedColor = ContextCompat.getColor(getContext(),R.color.tab_selected_color);
         binding.tabLayout.setSelectedTabIndicatorColor(tabSelectedColor);
         int tabTextColor = ContextCompat.getColor(getContext(),
             R.color.grey_color);
         binding.tabLayout.setTabTextColors(tabTextColor, tabSelectedColor);
         binding.closeButton.setOnClickListener(new app.ui.callbacks.ActionClickListener(this, 9));
-        tabTitles[0] = MarketTexts.getText(getContext(),"paintcalculator_total_area_title");
-        tabTitles[1] = MarketTexts.getText(getContext(),"paintcalculator_height_width_title");
+        for (CalculatorPage page : CalculatorPage.values()) {
+            tabTitles[page.position] = MarketTexts.getText(getContext(), page.titleKey);
+        }
         TabLayout tabLayout = binding.tabLayout;
         ViewPager2 viewPager = binding.viewPager;
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
@@ -113,14 +162,29 @@
         // Clearing disposes the unit subscription but keeps the container usable if the view is
         // recreated.
         disposables.clear();
+        // The recorder needs a context, which is gone once the fragment is detached.
+        binding.viewPager.unregisterOnPageChangeCallback(pageRecorder);
+    }
+
+    private SharedPreferences pagePreferences() {
+        return getContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private CalculatorPage lastPage() {
+        return CalculatorPage.ownedBy(pagePreferences().getString(LAST_PAGE_KEY, null));
+    }
+
+    private void rememberPage(final CalculatorPage page) {
+        pagePreferences().edit()
+            .putString(LAST_PAGE_KEY, page.owner)
+            .apply();
     }
 
     @Override
     public final void emitInput(final String input) {
 
-        // Only page 1 maps to the height-and-width owner; any other page, including 0, is labelled
-        // Total Area.
-        String owner = (binding.viewPager.getCurrentItem() == 1) ? "Height & Width" : "Total Area";
+        // The page holders compare this name with their own to decide whether to react.
+        String owner = CalculatorPage.at(binding.viewPager.getCurrentItem()).owner;
         KeypadInput clickData = new KeypadInput();
         clickData.action = input;
         clickData.owner = owner;
